Unzipping the bundled archive takes a long time: every entry waits half a second, so even a small archive runs for many seconds. During that time the caller hears nothing until the single finished or failed string arrives. The task declares Integer progress, but no progress is ever published. The existing onProgressUpdate takes String... and so never runs. Screens that start the extraction should be able to show how far along it is, as entries done out of the total. Callers that only want the final result must keep working exactly as they do now.

The class is an AsyncTask declared with Integer as its progress type. That declaration looks like a plan to report progress, but the plan stops there. doInBackground never calls publishProgress. The only method with the progress name is onProgressUpdate(String... progress). It has no @Override, and with Integer as the type parameter it does not override anything: it is an unrelated protected method with an empty body. There is also a count field initialised to 0 that the loop never touches. So the caller's only signal is the one string given to callback.ontaskComplete in onPostExecute.

That matters because of the Thread.sleep(500) inside the entry loop. Every entry, directories included, costs at least half a second before any bytes are copied. The doc comment already says that 20 entries take at least 10 seconds. For that whole time a screen has nothing to draw except an indeterminate spinner.

The completion callback is an AsyncTaskCompleteListener<String>, and its ontaskComplete method is the only one this file calls on it. That interface lives elsewhere and other code probably implements it, so I will not add a method to it. Instead I will declare a small nested interface on Decompress itself, with one method that takes the number of entries done and the total. I will add a second constructor that accepts it. The existing three-argument constructor will delegate with a null listener. UnzipActivity builds the task as new Decompress(zipFile, unzipLocation, this), and that call keeps compiling and behaving exactly as today. The completion string, "UNZIPPING FINISHED" or "UNZIPPING FAILED", is untouched.

One alternative would be a bare percentage, since the progress type is a single Integer. But a listener that gets both the done count and the total can compute a percentage, show "7 of 21", or drive a determinate bar, so I will publish two values per call. publishProgress(Integer...) accepts that as is. The new onProgressUpdate(Integer... progress) will carry @Override, call super, and forward progress[0] and progress[1] when a listener is present and at least two values arrived. The old String overload is harmless, so I leave it in place rather than remove something another subclass might conceivably reference.

A total requires knowing the entry count before streaming. ZipInputStream cannot provide that. java.util.zip.ZipFile reads the central directory, and its size() method returns the count cheaply. That is standard library, and it needs one new import next to ZipEntry. Counting happens in a small private helper that opens a ZipFile, reads size(), and closes it in a finally block. On any exception it logs a warning with Log.w, which the file's own Log usage supports, and returns 0.

I treat the count as a best effort on purpose. If ZipFile cannot open an archive that the stream reader could still walk, throwing from the helper would turn a working extraction into "UNZIPPING FAILED". That would change the result callers get today. So a failed count only means the total is reported as 0, which I document as "unknown".

The helper runs at the top of the try in doInBackground, before the FileInputStream is opened. In that same place I reset count to 0. If the zip file is missing, the helper logs and returns 0. The very next line, new FileInputStream(_zipFile), then throws as before, and the method still returns "UNZIPPING FAILED". The counting also happens before startTime is taken, so the DECOMPRESS TOTAL TIME printout keeps measuring only the streaming loop.

Inside the loop, after the directory or file branch finishes, count is incremented and published. Directories count too, because ZipFile.size() includes directory entries and both sides must agree. The central directory and the local headers can in principle disagree. If the stream yields more entries than size() predicted, I report Math.max(totalEntries, count) as the total so that done never exceeds total. When totalEntries is 0 I keep sending 0, so "unknown" is not mistaken for a real total.

As an example, take an archive with one folder entry "img/" and twenty file entries under it. Today the task sleeps 21 times and writes twenty flattened files under _location. It prints a total time of at least 10, writes SaveData, deletes the zip, and the caller receives only "UNZIPPING FINISHED". With the change, a caller that passes a listener also receives (1, 21), (2, 21) and so on up to (21, 21) on the main thread, roughly half a second apart. After that it receives the same finished string. A caller using the old constructor gets exactly the old sequence.

As a second case, take an archive whose tenth entry fails mid-copy. Today nine entries are processed, the exception is caught, and "UNZIPPING FAILED" is returned with no marker written. With the change, the listener sees (1, 21) through (9, 21), and then the failure string arrives through ontaskComplete as before. Progress events never replace or reorder the final callback. AsyncTask delivers them on the main thread ahead of onPostExecute, though the last one can land shortly before the completion.

Several comments need to match. The class header should mention the optional listener. The doInBackground doc comment should say that progress is published after each entry, directories included. The nested interface needs a comment that spells out the 0-means-unknown rule and says that callbacks arrive on the main thread. The flattening, the overwrite behaviour and the 500 ms pause stay as they are; this change concerns visibility, not extraction semantics.

A test should build a small archive with a directory entry and a few files and run doInBackground directly. It should check that publishProgress received strictly increasing done counts ending at the entry count, with a constant total equal to ZipFile.size(). It should also point the task at a non-existent path and confirm the result is still "UNZIPPING FAILED" with no progress published. Finally, it should confirm that the three-argument constructor works with no listener and no NullPointerException from onProgressUpdate.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target folder on a background thread and reports a status string
  * to a listener. The constructor creates the folder. doInBackground copies every file entry into
  * it, then writes a SaveData marker and deletes the archive. onPostExecute hands either UNZIPPING
- * FINISHED or UNZIPPING FAILED to the callback.
+ * FINISHED or UNZIPPING FAILED to the callback. Callers that want to show progress can also pass
+ * a listener that hears, after each entry, how many entries are done out of the total.
  */
 package com.pririvan.ipl2012.KKR;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Decompress  extends AsyncTask<Context, Integer, String>{
@@ -22,6 +24,8 @@
 	private final File _zipFile;
 	private final String _location;
 	private final AsyncTaskCompleteListener<String> callback;
+	private final UnzipProgressListener progressListener;
+	private int totalEntries = 0;
 	private int count = 0;
 	private long startTime;
 	private long endTime;
@@ -29,9 +33,19 @@
 	private int totalTime;
 	public Decompress(String zipFile, String location,
 			AsyncTaskCompleteListener<String> cb ) {
+		this(zipFile, location, cb, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports progress after each entry to
+	 * progress, which may be null.
+	 */
+	public Decompress(String zipFile, String location,
+			AsyncTaskCompleteListener<String> cb, UnzipProgressListener progress) {
 	       _zipFile = new File(zipFile);
 		_location = location;
 		callback = cb;
+		progressListener = progress;
 
 		_dirChecker("");
 	}
@@ -64,14 +78,40 @@
 	}
 
 	/**
+	 * Reads the central directory to learn how many entries the archive holds. Returns 0 if the
+	 * archive cannot be opened this way, in which case extraction still goes ahead.
+	 */
+	private int _countEntries() {
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(_zipFile);
+			return zf.size();
+		} catch (Exception e) {
+			Log.w("Decompress", "could not count entries", e);
+			return 0;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each file entry is written under its base name only, so folder paths are flattened and files
 	 * with the same name overwrite earlier ones. Each entry also waits 500 ms, so 20 entries take
-	 * at least 10 seconds. Any exception skips the marker and the delete and returns the failure
-	 * text, possibly after some files were already written.
+	 * at least 10 seconds. After each entry, directories included, the running count and the total
+	 * are published as progress. Any exception skips the marker and the delete and returns the
+	 * failure text, possibly after some files were already written.
 	 */
 	@Override
 	protected  String doInBackground(Context... params) {
 		try {
+			count = 0;
+			totalEntries = _countEntries();
 			FileInputStream fin = new FileInputStream(_zipFile);
 			ZipInputStream zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
@@ -96,6 +136,9 @@
 					zin.closeEntry();
 					fout.close();
 				}
+				count++;
+				publishProgress(count,
+						totalEntries > 0 ? Math.max(totalEntries, count) : 0);
 			}
 			zin.close();
 			endTime = System.currentTimeMillis();
@@ -115,6 +158,17 @@
 		return "UNZIPPING FINISHED";
 	}
 
+	/**
+	 * Forwards each published pair of entries done and total to the progress listener, if any.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		if (progressListener != null && progress.length >= 2) {
+			progressListener.onUnzipProgress(progress[0], progress[1]);
+		}
+	}
+
 	protected void onProgressUpdate(String... progress) {
 	}
 	
@@ -128,4 +182,12 @@
 		callback.ontaskComplete(unzipResult);
 
 	}
+
+	/**
+	 * Receives progress on the main thread. done counts entries read so far, directories
+	 * included; total is the number of entries in the archive, or 0 if it could not be read.
+	 */
+	public interface UnzipProgressListener {
+		void onUnzipProgress(int done, int total);
+	}
 }
